The property list jumps back to its first row whenever a new snapshot arrives, even if the user has already scrolled down. Updates should refresh the list but leave the user where they were reading, so a background change does not interrupt choosing an item.

Every call to initRecyclerView gives the RecyclerView a new LinearLayoutManager, a new Section and a new GroupAdapter. The scroll position lives in the layout manager, so it is thrown away with the old instance, and the new one starts laying out from position 0. The function runs for each accepted snapshot, so any change to the data while the user is scrolling sends them back to the top.

I want to keep the full rebuild and carry the position across it. The outgoing layout manager can export its state through onSaveInstanceState, and the new one accepts that state through onRestoreInstanceState. The state has to be read before layoutManager is reassigned and handed over once the new adapter is in place. The obvious alternative is to keep countrySection and update it in place, but that helps only if Groupie can match old items with new ones. That depends on how the item class defines its identity, which still has to be checked; without such matching, every row would count as replaced. Transferring the state does not depend on it.

Suppose the list has 30 rows and row 12 is the first one on screen when a snapshot with one changed name arrives. Today the rebuilt list shows row 0 at the top. With the state transferred, it shows row 12 at the same offset, with the new data. On the first call for a fresh view there is normally no layout manager yet, so the saved state is null, nothing is restored and the list opens at the top as it does now.

The saved anchor is an index, not a document. If a row is inserted above the visible ones, the content therefore shifts by one row, which is still far better than a jump to the start. If the new list is too short to contain the saved index, LinearLayoutManager ignores it and lays out from the beginning. A test should scroll down, deliver a second list of equal length and check the first visible position, then repeat with a shorter list and check that it displays normally.

@@ -381,10 +381,15 @@
 
     /**
      * Creates a new layout manager, Section and adapter on every call, so each snapshot replaces
-     * the whole list shown.
+     * the whole list shown. The scroll state of the previous layout manager is handed to the new
+     * one, so a snapshot that arrives while the user is scrolled down does not jump to the top.
+     * The position is kept by index, not by document.
      */
     private fun initRecyclerView(item: List<Item>) {
         binding.addRealEstateInformationsPropertiesRecyclerView.apply {
+            // Read before the layout manager is replaced, because the position is lost with the
+            // old instance. It is null on the first call for a view that has no layout manager.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(activity)
             countrySection = Section(item)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
@@ -393,6 +398,9 @@
                 add(countrySection ?: return)
                 setOnItemClickListener(onItemClick)
             }
+            // An index beyond the end of a shorter list is ignored by LinearLayoutManager, which
+            // then lays out from the first row.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
